The search list only finds a food when the typed text appears in its name exactly as one unbroken piece. Typing two words in a different order, or leaving a stray space at the end, hides foods that plainly match. Search should instead keep every food whose name contains each typed word, in any order. Empty or blank text should still show every food.

Today `filter` lowercases each food's name with the device locale and asks whether it `contains(text)`. The whole text is treated as one substring. A name like "chicken with rice" is found by "chicken" or "with rice", but not by "rice chicken". It is also not found by "rice " with a trailing space, which users often leave while typing. Blank input is odd too. A text of only spaces matches just the names that happen to hold that run of spaces, so the list almost empties when it should stay whole.

I want each word of the text treated as its own condition. The text is trimmed and split on runs of whitespace. A food stays when its lowercased name contains every word, anywhere and in any order. I keep this inside `filter` and add two small private static helpers, one to split the text and one to check all words against a name. I considered an overload with an option flag. But the existing callers pass a single string, once on every text change and once with an explicit lowercased text. Changing the one method's meaning keeps them all working and gives them the better match without touching them. Scoring or sorting by relevance would change the row order, and nothing asks for that.

Edge cases matter here. Empty text yields no words, and a food with no words to check passes, so every food shows, as today. Text of only spaces now behaves the same way and shows everything, which is a deliberate change. Repeated words, such as "rice rice", act like one. Case handling is unchanged on purpose: only the name is lowercased, and the words are compared as given. The existing comment about upper-case text never matching stays true, and I extend it to say that matching is per word. The one caller that lowercases before calling still gets the same effect. `notifyDataSetChanged` stays at the end, and `all` is still only read.

Two examples with the name "chicken with rice". With text "rice chicken", the present lines check `contains("rice chicken")`, which is false, so the food is hidden. The new lines check "rice" and then "chicken", both true, so it shows. With text "rice ", the present check `contains("rice ")` is false because the name ends in "rice". After trimming, the new code checks just "rice", so it shows. With text "fish rice", the old and new code agree: hidden, because "fish" is missing.

A test should pin these down. Reordered words match. Leading and trailing spaces are ignored. Blank and empty text both keep every food. A single missing word excludes the food. An upper-case word still matches nothing.

@@ -45,20 +45,46 @@
     }
 
     /**
-     * Keeps the foods whose lowercased name contains the text; an empty text shows them all.
+     * Keeps the foods whose lowercased name contains every word of the text, in any order; a text
+     * that is empty or only spaces shows them all.
      */
     public void filter(String text) {
+        String[] words = splitWords(text);
         shown.clear();
         for (Food food : all) {
-            // Only the name is lowercased, with the device locale; the text is compared as given,
-            // so text with an upper-case letter never matches. A match can be anywhere in the
-            // name, not just at its start.
-            if (food.getNameFood().toLowerCase(Locale.getDefault()).contains(text)) {
+            // Only the name is lowercased, with the device locale; the words are compared as
+            // given, so a word with an upper-case letter never matches. Each word can match
+            // anywhere in the name, not just at its start, and the words need not be adjacent.
+            if (containsAll(food.getNameFood().toLowerCase(Locale.getDefault()), words)) {
                 shown.add(food);
             }
         }
         // Makes the ListView read the count and rows again; without it the old rows stay drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text on runs of whitespace, ignoring spaces at either end; blank text gives no
+     * words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word; with no words this is always true.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
